Process matching depends entirely on the list that ActivityManager returns. If that list has no entry for the pid, the answer is false even when the process really is the one asked about. If the system returns no list at all, the check crashes. Callers use it to decide whether they are in the app's own process, so a wrong answer can make start-up work run in the wrong place or not at all. A pid the system does not list should still be identified from what the operating system knows about it. Answers for listed pids must stay the same.

matchesProcess asks ActivityManager for the running processes, walks the list, and compares the name of the first entry whose pid matches. Everything rests on that one source. When no entry has the pid, the loop runs out and the method returns false, which is the same answer it gives for a process that has a different name. A caller cannot tell "this is another process" from "the system did not say".

There is also a harsher case. The platform documents getRunningAppProcesses as able to return null when it has nothing to report, and the for loop iterates over the result directly, so a null list ends in a NullPointerException. The comment on isCurrentProcess mentions only NameNotFoundException as a failure that turns into false, so the crash probably travels straight to whoever asked. Returning false for a null list would stop the crash, but it would still be a guess, and for the app's own main process it would be the wrong guess.

The kernel has the missing information. Android writes the process name into the first argument of each app process, and /proc/<pid>/cmdline exposes it. A process can read its own entry, and normally those of other processes under the same user, without any permission. Those are the pids this check is meant for, so procfs is a sensible second source when the system's list says nothing.

I considered asking the runtime for the current process name instead, since the class comment already shows this code being concerned with the running process. That only answers for the caller's own process, though, and matchesProcess takes an arbitrary pid. I would need to compare the pid with my own first and would still have no answer for a sibling process. The newer public call for the current process name has the same limit and is missing on older platform versions. Reading cmdline treats every pid alike and needs only java.io.

ActivityManager stays first. When the list has an entry for the pid, its name is used and procfs is not touched, even if the name does not match. That keeps today's answer for every listed pid, including the rule that only the first matching entry counts. Consulting procfs first would probably agree nearly always, but it would put established answers at the mercy of a file whose contents can be changed or cut short, for no gain in the cases that already work.

The work splits into two private helpers. getRunningProcessName takes the context and pid, looks in the list if there is one, and otherwise falls back. readProcessName does the file reading and sits next to getProcessName, so the declared name and the actual name live side by side. matchesProcess then becomes its existing null check followed by a single comparison. I put processName on the left of equals, because it is known to be non-null by then, while the looked-up name may be null when neither source knows the pid.

The cmdline format needs some care. Arguments are separated by NUL bytes, and the file is often padded with more NULs after the name, so decoding the whole file would give a string that never equals the declared name. I read byte by byte and stop as soon as the value is not positive, which covers both the terminator, 0, and the end of the file, -1. The bytes go into a buffer and are decoded as UTF-8 once at the end. An empty result, such as a kernel thread gives, becomes null and not an empty name.

Take a declared name of com.example.app and pid 4321, with a list that holds only pid 4400. Today the loop skips 4400 and the method returns false. With the fallback, /proc/4321/cmdline yields the bytes of com.example.app followed by a NUL, the read stops there, the strings are equal, and the result is true. With a null list and the same pid, the present loop throws, while the new path skips the loop and arrives at the same true.

Now suppose pid 4321 is listed as com.example.app:push. Today the comparison gives false, and it still does, because the listed name is returned before procfs is considered. If 4321 is unlisted and has already exited, opening the file fails with an IOException, the helper returns null, and the answer is false as before. The same holds for a pid owned by another user, whose entry is typically hidden from us.

Some limits remain. Very early in a process's life the first argument may still be the name of the parent it was forked from, and a very long name may be cut short on some versions. In both cases the comparison fails and the result is false, which is what an unlisted pid gives today, so nothing gets worse. I do not print a stack trace when the entry cannot be read, because a vanished process is an ordinary outcome here. A failing close is printed, since that would be odd. The stream is closed in a finally block so that repeated checks do not leak descriptors.

For callers, the signatures of matchesProcess and isCurrentProcess do not change. The device information and channel code elsewhere in the program uses getContext and getMetaData, and neither is involved in this. The visible difference is that an unlisted pid can now give true, and that a missing list no longer throws. The comments need to follow: the one on matchesProcess currently promises false whenever no running process has the pid, which would become misleading, and the class comment should say where a running name comes from.

A test should pin down four cases with a faked ActivityManager: a listed pid with an equal name, a listed pid with a different name where procfs would have matched, an empty list with the test's own pid, and a null list with that pid. For the last two, the expected name should be the first argument of the test process itself, so the fallback is really exercised. A pid that cannot exist, such as -1, should give false without an exception. A null processName should stay false in every arrangement.

@@ -3,7 +3,8 @@
  * declared process and manifest metadata. getContext caches the first non-null Context in a static
  * field that the other helpers reuse. isCurrentProcess chains getContext, getProcessName and
  * matchesProcess to compare the running process with a given pid against the app's declared
- * process name.
+ * process name. The name of a running process comes from ActivityManager, or from procfs when the
+ * system's list has no entry for the pid.
  */
 package app.network3;
 
@@ -12,6 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -53,6 +59,37 @@
     }
 
     /**
+     * Reads the first argument in /proc/pid/cmdline, which Android sets to the process name. The
+     * name ends at the first NUL byte, or at the end of the file when there is none. Returns null
+     * when the entry is empty or cannot be read, for example because the process has exited or
+     * belongs to another user.
+     */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // read() gives 0 for the terminator and -1 at the end of the file.
+            int value = in.read();
+            while (value > 0) {
+                name.write(value);
+                value = in.read();
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns "" when the manifest has no metadata bundle, and null when the package lookup fails.
      * Otherwise it reads a string value first; if that is absent, it reads an int with -1 as the
      * default. A missing key therefore yields null, and so does an int entry whose value is
@@ -82,7 +119,8 @@
 
     /**
      * Returns false when the package lookup throws NameNotFoundException, because the flag keeps
-     * its initial value.
+     * its initial value. A pid that ActivityManager does not list can still match, as described at
+     * matchesProcess.
      */
     public static boolean isCurrentProcess(int pid) {
         Context context = AppContextHolder.getContext();
@@ -97,21 +135,33 @@
     }
 
     /**
-     * Only the first running process whose pid matches is compared. The method returns false when
-     * processName is null or when no running process has that pid.
+     * Compares processName with the name of the running process that has the given pid. The method
+     * returns false when processName is null or when neither ActivityManager nor procfs can name
+     * the process.
      */
     public static boolean matchesProcess(Context context, int pid, String processName) {
         if (null == processName) {
             return false;
         }
+        return processName.equals(getRunningProcessName(context, pid));
+    }
+
+    /**
+     * Uses the first entry with this pid in ActivityManager's list. The system may return no list,
+     * or one without the pid; only then is the name read from procfs. Returns null when both
+     * sources fail.
+     */
+    private static String getRunningProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == pid) {
-                return info.processName.equals(processName);
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readProcessName(pid);
     }
 
 }
